When an output is completed twice, the failure message gives only the output id of the repeated attempt. Nothing records which output id the accepted completion was for, so a reader cannot tell one stream delivering twice from two streams finishing the same output. The failure text should go on as it reads today and then also say which output id came first, whenever that is known. Code holding a started output should also be able to ask for that id, getting null while there is none. Equality, hashing and the printed form must not change.

A started output accepts one result. In complete, the call that wins completed.tryAcquire() hands outputResult to the listener, and every other call builds a message and passes it to Loader.fail. The outputId argument plays no part in the winning branch: the Javadoc says outright that it is used only in the failure message. So the moment an output is completed successfully, the id it was completed for is forgotten.

That loss matters at the one point where the id would help. The failure is about two events, the completion that was accepted and the one that came too late, yet the message can describe only the second. If the two ids are equal, one stream has probably delivered the same output twice. If they differ, two streams have probably been matched to the same started output. Those are different mistakes in different places, and today's text reads the same for both.

Take an output with sequence number 7. It is completed for id 1, and then complete is called again for id 2. Under the present lines the first call reaches the listener, and the second yields a message that starts with "Output 7", carries the frame name, and ends with "for 2 was completed multiple times!". The 1 appears nowhere. With the change the same second call produces that same text followed by " It was first completed for 1.", which points straight at the other party.

If the second call is also for id 1, the present message ends with "for 1 was completed multiple times!", and a reader has no way to know whether the earlier completion shared that id. Afterwards the added sentence again says 1, and seeing the same number twice settles it. I considered a separate wording for the equal case, but two numbers side by side already say it, and a single form is easier to search for.

The id has to live on the object, since the two calls share nothing else. I want a field that can say "not set" without stealing a legitimate value. The parameter is a plain long, and nothing here rules out zero or a negative id, so a sentinel would be a guess. A nullable Long avoids the question at the cost of one boxing per accepted completion. The field is private and volatile, because the late call may well arrive on a different thread from the first.

Where the id is stored matters as much as the fact that it is stored. If I wrote it after outputListener.accept, a listener that completes the same output again from inside its callback would trigger the failure before the id existed, and a listener that throws would leave it unset for good. Storing it between the successful tryAcquire and the accept call covers both cases. The listener still receives the same result, exactly once.

One gap remains: a second thread can lose tryAcquire in the instant after the first has won it but before the id is written. I could close that by replacing the flag with a single atomic reference holding the id, but completed is a public field, and other code may use it. Keeping it and tolerating the gap is the better trade. In that instant the id reads as null, and the message simply stops where it stops today.

The public flag also means that someone could claim the output through completed directly, without going through complete. No id comes with such a claim, so there is nothing honest to report. The same null handling covers it: the extra sentence is left out rather than printing the word null or an invented number. I read the field into a local once, so that the check and the text work from the same value.

Since the id is now kept, a small public accessor is worth having. Code that looks into a stuck or doubled output can then ask directly instead of provoking a failure to read its text. It returns Long, and null covers the output that is still pending as well as the one claimed through the flag; its Javadoc has to mention both, because null alone does not prove that the output is open.

The comment in equals explains that the completion flag is left out, so that a completed output still equals an uncompleted one with the same fields. The remembered id must follow the same rule, otherwise completing an output would change what it equals. I therefore leave the comparison as it is and extend the comment. The header makes the same promise for hashCode and toString, so it needs the new exception too, and the Javadoc on complete needs its claim about outputId corrected.

Tests should complete one output for 1 and then for 2, and check that the listener saw only the first result, that the text passed to Loader.fail keeps its present wording, and that it ends with the sentence naming 1. A second case should complete again from within the listener and expect the same sentence. A third should acquire completed directly, then call complete, and expect no extra sentence and a null id. Finally, a completed and a fresh output with the same fields should still be equal. Anything that compares the whole failure text exactly would need adjusting, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera output that has started: its order flag, frame number, timestamp, sequence
- * and output numbers, and the listener that receives its result. complete delivers the result once
- * and sends any later attempt to Loader.fail with a message naming the output. equals, hashCode
- * and toString use every field except the completion flag.
+ * and output numbers, and the listener that receives its result. complete delivers the result once,
+ * remembers the output id it was delivered for, and sends any later attempt to Loader.fail with a
+ * message naming the output and, when known, that first output id. equals, hashCode and toString
+ * use every field except the completion flag and the remembered output id.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Created false, so the first completion attempt can claim it.
      */
     public final AtomicFlag completed;
+    /**
+     * The outputId of the call to complete that claimed this output, or null if there is none.
+     * It is boxed because any long may be an outputId, which leaves no value free to mean "not
+     * set". It is volatile because a repeated completion may read it on another thread.
+     */
+    private volatile Long firstOutputId;
 
     public StartedOutput(
             boolean isOutOfOrder,
@@ -35,15 +42,20 @@
     }
 
     /**
-     * Only a call for which completed.tryAcquire() returns true reaches the listener. outputId is
-     * used only in the failure message.
+     * Only a call for which completed.tryAcquire() returns true reaches the listener, and its
+     * outputId is kept as the first one. Any other call goes to Loader.fail, with a message that
+     * names its own outputId and, if one has been kept, the first.
      */
     public final void complete(long outputId, Object outputResult) {
         if (completed.tryAcquire()) {
+            // Kept before the listener runs, so a repeated completion made from inside the
+            // listener, or after the listener has thrown, can already name the first one.
+            firstOutputId = outputId;
             outputListener.accept(outputResult);
         } else {
             // The message names the sequence, the frame name and the outputId, so each repeated
-            // completion can be traced to its output.
+            // completion can be traced to its output. The first outputId follows when it is known,
+            // which tells one output delivered twice from two outputs sharing this object.
             String message =
                     "Output "
                             + cameraOutputSequence
@@ -51,9 +63,19 @@
                             + FrameId.toFrameName(cameraFrameNumber)
                             + " for "
                             + outputId
-                            + " was completed multiple times!";
+                            + " was completed multiple times!"
+                            + describeFirstCompletion();
             Loader.fail(message);
         }
+    }
+
+    /**
+     * Returns the outputId that this output was first completed for, or null while complete has
+     * not accepted a result. A claim made directly on the completed flag carries no outputId, so
+     * it leaves this null as well.
+     */
+    public final Long getFirstOutputId() {
+        return firstOutputId;
     }
 
     @Override
@@ -61,8 +83,8 @@
         if (this == o) return true;
         if (!(o instanceof StartedOutput)) return false;
         StartedOutput that = (StartedOutput) o;
-        // The completion flag is left out, so a completed output still equals an uncompleted one
-        // with the same fields.
+        // The completion flag and the first output id are left out, so a completed output still
+        // equals an uncompleted one with the same fields.
         return isOutOfOrder == that.isOutOfOrder
                 && cameraFrameNumber == that.cameraFrameNumber
                 && cameraTimestamp == that.cameraTimestamp
@@ -97,4 +119,17 @@
                 + ", outputListener=" + outputListener
                 + ")";
     }
+
+    /**
+     * The sentence that ends the failure message, with a leading space, or an empty string when
+     * the first outputId is not known.
+     */
+    private String describeFirstCompletion() {
+        Long first = firstOutputId;
+        if (first == null) {
+            // The flag was claimed directly, or the first completion has not stored its id yet.
+            return "";
+        }
+        return " It was first completed for " + first + ".";
+    }
 }
